Quick add reads "for 1 hour and 30 minutes" and "for 2 and 1 half hours", but it misses everyday wordings built on parts of an hour. "For half an hour", "for a quarter of an hour", "for 3 quarters of an hour" and "for 2 and a quarter hours" set no length, and "for 1 hour and a quarter" counts only the hour. These phrases should give the right length, alone or after whole hours, and every word of a recognised phrase should be taken, including the last word of "for 1 hour and 1 half hour". Phrases already understood must keep their length.

The class comment promises two forms: a length anchored by the word `FOR`, and a glued length that counts only when a start time exists. The words people use for short events fall in a gap inside the first form. `readPart` knows the word "half" in exactly two positions, and "quarter" does not appear in either of those conditions.

The first position is "1 half" after an hours component. That branch requires `previousRank == HOURS_RANK`, a `NUMBER` token with the value 1, and then the word "half". The second position is "2 and 1 half hours", where a number, an "and", the number 1, the word "half" and an hours unit must follow each other exactly. Both conditions start from a `NUMBER` token, so neither can match a phrase whose first word is "half".

Take "for half an hour". The component after `FOR` starts at "half", which `isWord` treats as an unknown word and not as a number. Both "half" branches are therefore skipped, the plain number branch is skipped too, and no length comes out. With the new reading, "half" is recognised as 30 minutes, the article is stepped over, the hours unit confirms the phrase, and the result is a 30-minute part covering all three tokens.

"For 2 and 1 quarter hours" fails later in the same way. The mixed branch gets as far as the fourth token and rejects it, because it insists on "half". The plain number branch then looks for a unit directly after the 2 and finds "and". With the new reading, the whole number contributes 2 * 60 and the fraction contributes 15, so the part is 135 minutes over five tokens. "For 2 and 1 half hours" still gives 150 minutes over the same five tokens as before.

I could add one more `when` branch per wording, but the combinations multiply quickly: with or without an article, half or quarter, one or three quarters, with or without "of", alone or after a whole number. It is cleaner to read the fraction itself in one place and let each position decide what must surround it. `readFraction` does only that, and it returns the minutes, the token indices, and whether a count stood in front.

Three positions then use it. `readFractionOfHour` requires an hours unit after the fraction, with an optional "of" and an optional article in between. `readMixedHours` takes over from the old mixed branch and accepts any fraction between the "and" and the unit. The third position is a fraction without a unit after a whole hour, as in "1 hour and a quarter", and it stays inside `readPart` because it depends on `previousRank`.

The article needs some care. The existing comments write "1 half" where a person would type "a half", so the tokenizer probably turns "a" and "an" into the number 1 before this rule runs. That still has to be checked, so I do not want the feature to depend on it. `countAt` returns a number's value, and it returns 1 for the plain words "a" and "an", so "half an hour" works with either token. I am also assuming that "quarter" and "of" arrive as unknown words, the way "half" and "and" do, and this deserves the same check.

A fraction without a unit is the riskiest wording, because "quarter" is also a business word. "For 1 hour 1 quarter review" should not swallow part of the title. I therefore accept the unitless form only when an "and" joined it to the hours and a count or article stands in front. `readLength` already computes `hasAnd`, so passing it on as `afterAnd` is enough. The existing "1 half" branch never asked for an "and", and I leave its condition alone so that "1 hour 1 half" still adds 30 minutes.

Order matters in one case. In "for 1 hour and 1 half hour", the present "1 half" branch takes the number and "half" and leaves the final "hour" unread. The total is 90 minutes, but a stray word stays behind and may end up in the title. Trying the form with a unit first keeps the total at 90 and takes the last word as well. The mixed form cannot collide with it, since that form needs an "and" directly after its number.

Counts need limits. Only one, two or three quarters make sense as a part of an hour, so any other count makes `readFraction` return null. For "half", only a count of 1 or no count is allowed, so "2 half hours" stays unread instead of being guessed at. The plural "quarters" needs a count, while the singular works with or without one, which lets "3 quarter hours" mean 45 minutes.

For rank, a fraction of an hour counts as a minutes part. It can then follow whole hours, and the closing check `part.rank < previousRank` lets it through: "1 hour and a quarter" gives 60 + 15 = 75. The cost is that "half an hour and 5 minutes" stops at 30, because two minutes parts have equal rank. An extra rank would allow that phrase, but it would also loosen the rule that a length has at most one hours part and one minutes part, and I do not think a rare phrase justifies that. The mixed form keeps `HOURS_RANK`, so minutes may still follow it.

Glued lengths gain a little too, since their later parts go through the same reader. "8h and a quarter" now reads as 495 minutes when a start time exists. I do not let a bare "half an hour" start a length without `FOR`, because that would be a third form, and titles could easily trigger it by accident.

Consumption is checked token by token. `isWord` and `unitAt` already refuse a token that another rule has taken, and `countAt` does the same, so a fraction never reaches into a date or time read earlier. `QuickAddParser` uses this rule next to `TimeRule` and others. If an earlier rule claims "quarter" or "half" for a clock time, this one simply reads no fraction.

Tests should pin down 30 for "for half an hour" and "for a half hour", 15 for "for a quarter of an hour", 45 for "for 3 quarters of an hour", 75 for "for 1 hour and a quarter" and 135 for "for 2 and a quarter hours". They should also confirm that no word of these phrases is left unconsumed, that "for 1 hour 1 quarter review" stays at 60, that "for 2 half hours" sets nothing, and that "for 2 and 1 half hours" remains 150.

@@ -11,7 +11,9 @@
  *
  * Two forms:
  * - "for 1 hour and 30 minutes" — anchored by the word `FOR`, so it is
- *   safe to parse regardless of whether a start time exists.
+ *   safe to parse regardless of whether a start time exists. Parts of an
+ *   hour may be worded: "for half an hour", "for 3 quarters of an hour",
+ *   "for 1 hour and a quarter", "for 2 and a quarter hours".
  * - "8h30m" / "8h30" — only interpreted when a start time was established;
  *   otherwise ignored.
  */
@@ -62,6 +64,17 @@
      */
     private const val MINUTES_RANK = 1
     private const val HOURS_RANK = 2
+
+    private const val HALF_HOUR = 30L
+    private const val QUARTER_HOUR = 15L
+
+    /** A worded part of an hour, such as "half" or "3 quarters", without any unit after it. */
+    private class Fraction(
+        val minutes: Long,
+        val indices: List<Int>,
+        /** True when a number or an article stands in front of the fraction word. */
+        val counted: Boolean
+    )
 
     class Part(
         val minutes: Long,
@@ -97,8 +110,10 @@
             // Optional "and" between components.
             val hasAnd = isAnd(tokens, cursor, context)
             val componentStart = if (hasAnd) cursor + 1 else cursor
-            val next = readPart(tokens, componentStart, context, bareMinutes = true, previousRank = rank)
-                ?: break
+            val next = readPart(
+                tokens, componentStart, context,
+                bareMinutes = true, previousRank = rank, afterAnd = hasAnd
+            ) ?: break
             // The "and" is taken only once a part follows it. A trailing "and" stays unconsumed.
             if (hasAnd) indices.add(cursor)
             indices.addAll(next.indices)
@@ -117,17 +132,32 @@
      */
     private fun readPart(
         tokens: List<Token>, index: Int, context: ParseContext,
-        bareMinutes: Boolean, previousRank: Int
+        bareMinutes: Boolean, previousRank: Int, afterAnd: Boolean = false
     ): Part? {
         if (index >= tokens.size) return null
         val token = tokens[index]
         val consumed = context.isConsumed(index)
+        val worded = readFractionOfHour(tokens, index, context)
+            ?: readMixedHours(tokens, index, context)
+        // Without a unit, a fraction counts only when an "and" joins it to whole hours. Otherwise
+        // the words more likely belong to the title, as in "for 1 hour 1 quarter review".
+        val trailing = if (previousRank == HOURS_RANK && afterAnd) {
+            readFraction(tokens, index, context)?.takeIf { it.counted }
+        } else {
+            null
+        }
         val part = when {
+            // Tried first, so that "1 half hour" after an hours component takes its unit too.
+            worded != null -> worded
+
             // "1 half" after an hours component: another 30 minutes.
             previousRank == HOURS_RANK && !consumed &&
                 token.type == TokenType.NUMBER && token.value == 1 &&
                 isWord(tokens, index + 1, context, "half") ->
-                    Part(30, MINUTES_RANK, listOf(index, index + 1))
+                    Part(HALF_HOUR, MINUTES_RANK, listOf(index, index + 1))
+
+            // "and a quarter" after an hours component: another 15 minutes.
+            trailing != null -> Part(trailing.minutes, MINUTES_RANK, trailing.indices)
 
             token.type == TokenType.DURATION && !consumed -> {
                 val glued = token.value as? WordTokenizer.GluedDuration ?: return null
@@ -146,18 +176,6 @@
                 val parsed = token.value as? LocalTime ?: return null
                 // For example, "8h30" gives 8 * 60 + 30 = 510 minutes at hours rank.
                 Part(parsed.hour * 60L + parsed.minute, HOURS_RANK, listOf(index))
-            }
-
-            // "2 and 1 half hours": whole hours plus 30 minutes.
-            token.type == TokenType.NUMBER && !consumed &&
-                isAnd(tokens, index + 1, context) &&
-                tokens.getOrNull(index + 2)?.let { it.type == TokenType.NUMBER && it.value == 1 } == true &&
-                isWord(tokens, index + 3, context, "half") &&
-                unitAt(tokens, index + 4, context) == ChronoUnit.HOURS -> {
-                val value = (token.value as? Int) ?: return null
-                // For example, "2 and 1 half hours" gives 2 * 60 + 30 = 150 minutes over five
-                // tokens.
-                Part(value * 60L + 30L, HOURS_RANK, (index..index + 4).toList())
             }
 
             token.type == TokenType.NUMBER && !consumed -> {
@@ -192,6 +210,58 @@
         return if (part.rank < previousRank) part else null
     }
 
+    /**
+     * Parse a worded part of an hour at [index]: "half", "1 half", "quarter",
+     * "1 quarter" or "3 quarters". The caller decides what must follow it.
+     */
+    private fun readFraction(tokens: List<Token>, index: Int, context: ParseContext): Fraction? {
+        val count = countAt(tokens, index, context)
+        val wordIndex = if (count == null) index else index + 1
+        val minutes = when {
+            isWord(tokens, wordIndex, context, "half") -> {
+                // "2 half hours" is not a part of one hour.
+                if (count != null && count != 1) return null
+                HALF_HOUR
+            }
+            isWord(tokens, wordIndex, context, "quarter") ||
+                (count != null && isWord(tokens, wordIndex, context, "quarters")) -> {
+                val quarters = count ?: 1
+                if (quarters !in 1..3) return null
+                quarters * QUARTER_HOUR
+            }
+            else -> return null
+        }
+        return Fraction(minutes, (index..wordIndex).toList(), counted = count != null)
+    }
+
+    /**
+     * Parse a fraction with its own hours unit, such as "half an hour",
+     * "1 half hour" or "3 quarters of an hour". It ranks as minutes, so it
+     * may follow whole hours.
+     */
+    private fun readFractionOfHour(tokens: List<Token>, index: Int, context: ParseContext): Part? {
+        val fraction = readFraction(tokens, index, context) ?: return null
+        var cursor = fraction.indices.last() + 1
+        if (isWord(tokens, cursor, context, "of")) cursor++
+        // The article of "half an hour".
+        if (countAt(tokens, cursor, context) == 1) cursor++
+        if (unitAt(tokens, cursor, context) != ChronoUnit.HOURS) return null
+        return Part(fraction.minutes, MINUTES_RANK, (index..cursor).toList())
+    }
+
+    /** Parse whole hours joined to a fraction before the unit, such as "2 and 1 half hours". */
+    private fun readMixedHours(tokens: List<Token>, index: Int, context: ParseContext): Part? {
+        val token = tokens[index]
+        if (context.isConsumed(index) || token.type != TokenType.NUMBER) return null
+        val value = (token.value as? Int) ?: return null
+        if (!isAnd(tokens, index + 1, context)) return null
+        val fraction = readFraction(tokens, index + 2, context) ?: return null
+        val unitIndex = fraction.indices.last() + 1
+        if (unitAt(tokens, unitIndex, context) != ChronoUnit.HOURS) return null
+        // For example, "2 and 1 half hours" gives 2 * 60 + 30 = 150 minutes over five tokens.
+        return Part(value * 60L + fraction.minutes, HOURS_RANK, (index..unitIndex).toList())
+    }
+
     private fun setLength(context: ParseContext, length: Length, extra: List<Int>) {
         // Only the FOR form can get here without a start time. In that case the reference time of
         // day is the start.
@@ -208,6 +278,15 @@
         context.consume(length.indices)
     }
 
+    /** The number at [index], where the words "a" and "an" count as 1. */
+    private fun countAt(tokens: List<Token>, index: Int, context: ParseContext): Int? {
+        val token = tokens.getOrNull(index) ?: return null
+        if (context.isConsumed(index)) return null
+        if (token.type == TokenType.NUMBER) return token.value as? Int
+        val isArticle = isWord(tokens, index, context, "a") || isWord(tokens, index, context, "an")
+        return if (isArticle) 1 else null
+    }
+
     private fun isAnd(tokens: List<Token>, index: Int, context: ParseContext) =
         isWord(tokens, index, context, "and")
 
